Several menu entries can fail in ways the menu does not handle. Tapping "faq" on a device with no app able to open web pages throws out of the click handler and the app crashes. The same happens for any screen the menu tries to open that cannot be started. A row whose key matches no branch does nothing at all, so the user gets no feedback. Logout finishes the menu even if the login screen never starts. Each of these failures should produce a short, readable message, and the app should keep running.

Every branch of the menu's item click handler except "logout" ends in a bare `startActivity` call. For the explicit intents (about, contact, share, profile, settings) the target is a class in this package. For "faq" it is an implicit `ACTION_VIEW` intent carrying a web address. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For the implicit intent that happens when no browser or other viewer is installed or enabled, which is realistic on restricted or managed devices. For an explicit intent it happens when the activity is not declared in the manifest. In either case the exception leaves `onItemClick` unhandled, and the user sees the app close.

The final `else if` for "logout" has no trailing `else`, and the comment above the key lookup says so directly: "A key with no matching branch does nothing." The keys come from `generateData` and are matched as strings, so a typo or a newly added row without a branch gives a dead entry. The user taps it and nothing happens. That is hard to tell apart from a missed tap, and nobody learns the entry is broken.

Logout has a quieter form of the same problem. After the user confirms, `session.logoutUser()` clears the session, the login intent is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then `finish()` runs no matter what. If the login activity cannot be started, the exception escapes the dialog listener and the app goes down right after clearing the session.

I want one place that starts an intent, catches `ActivityNotFoundException`, shows a toast with a message that fits the situation, and reports whether the start worked. Each branch then calls that helper instead of `startActivity`. I considered wrapping the whole body of `onItemClick` in a single try/catch. That would stop the crash, but every failure would get the same message. "No app can open this page" is the honest message for the FAQ link, while an unstartable internal screen needs a different one. A single outer catch would also hide which branch failed. I also considered `resolveActivity` before `startActivity` for the FAQ intent. On newer platform versions that check depends on package visibility declarations, so it can report "nothing found" even when a browser exists. Catching the exception from the real start call avoids that false negative and needs nothing outside this file.

The helper returns a boolean because logout needs to know the result. With it, the confirm handler finishes the menu only when the login screen actually started. If it did not, the menu stays open and the toast explains why. The session is already cleared at that point, so the user is logged out either way. Keeping the menu up is better than finishing into whatever screen sits behind it. The comment on `finish()` currently says it always runs after starting the login screen, and it needs rewording to match.

For the unmatched key I am adding a closing `else` that shows a short toast, and I am correcting the comment that says such a key does nothing. The message is aimed at the user, but it also makes a mismatch between `generateData` and the handler obvious the first time someone taps the row.

The file gets its text from `R.string` resources. This change is confined to this file and cannot add resources, so the three messages become private string constants on the class, grouped next to the session field. They are easy to move into resources later. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The toast from the click handler uses `ActivityMenu.this` as its context, because inside the anonymous listener `this` is the listener. The helper is an instance method on the activity, so it can pass `this` directly.

Some things stay the same. The key strings, the branch order, the display order in `generateData`, the FAQ address and the login intent flags are all unchanged. A successful tap opens exactly what it opens today, and the dashboard still starts this activity by class the same way. The "no" button of the logout dialog still has a null listener, and the back icon still just finishes. `session.logoutUser()` is left alone; I am only guarding the start that follows it.

Two concrete cases show the difference. On a device with no web viewer, tapping the "faq" row today throws `ActivityNotFoundException` from `startActivity(i)` and the process dies. Afterwards a long toast reads "No app is available to open this page." and the menu stays usable. If a row were added to `generateData` with key "help" but no branch, tapping it does nothing today. Afterwards it shows "This menu entry is not available." Keys that do match, such as "settings", behave exactly as before on a correctly configured device.

A test should start the menu with no activity able to resolve `ACTION_VIEW` for http, tap the FAQ row, and assert that a toast is shown and the activity is not finishing. A second test should confirm logout with the login activity unresolvable and assert that the menu is not finished. The existing dashboard test that expects `ActivityMenu` to start should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.zalbevio.timesprintpak.timesepaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,11 @@
 public class ActivityMenu extends Activity {
     // Session Manager Class
     SessionManager session;
+
+    // Messages shown when a menu entry cannot be opened.
+    private static final String MSG_NO_APP_FOR_LINK = "No app is available to open this page.";
+    private static final String MSG_SCREEN_UNAVAILABLE = "This screen could not be opened.";
+    private static final String MSG_UNKNOWN_ENTRY = "This menu entry is not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +51,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
                 // Matching on the key text means reordering generateData does not change what a
-                // row opens. A key with no matching branch does nothing.
+                // row opens. A key with no matching branch shows a short message instead of
+                // silently doing nothing.
                 TextView temp = v.findViewById(R.id.item_id);
                 String tempStr = temp.getText().toString();
                 if (tempStr.equals("about")) {
                     Intent intent = new Intent(getApplicationContext(), ActivityAbout.class);
-                    startActivity(intent);
+                    startActivitySafely(intent, MSG_SCREEN_UNAVAILABLE);
                 }else if(tempStr.equals("contact")){
                     Intent intent = new Intent(getApplicationContext(), ActivityContact.class);
-                    startActivity(intent);
+                    startActivitySafely(intent, MSG_SCREEN_UNAVAILABLE);
                 }else if(tempStr.equals("faq")){
                     // ACTION_VIEW hands the address to whichever app handles it, so the FAQ is not
-                    // shown inside this app.
+                    // shown inside this app. If no app can handle it, the user is told so.
                     String url = "http://www.newspaper-app.example/app_faq.php";
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    startActivitySafely(i, MSG_NO_APP_FOR_LINK);
                 }else if(tempStr.equals("share")){
                     Intent intent = new Intent(getApplicationContext(), ActivityShare.class);
-                    startActivity(intent);
+                    startActivitySafely(intent, MSG_SCREEN_UNAVAILABLE);
                 }else if(tempStr.equals("profile")){
                     Intent intent = new Intent(getApplicationContext(), ActivityProfile.class);
-                    startActivity(intent);
+                    startActivitySafely(intent, MSG_SCREEN_UNAVAILABLE);
                 }else if(tempStr.equals("settings")){
                     Intent intent = new Intent(getApplicationContext(), ActivitySettings.class);
-                    startActivity(intent);
+                    startActivitySafely(intent, MSG_SCREEN_UNAVAILABLE);
                 }else if(tempStr.equals("logout")){
                     logout();
+                }else{
+                    Toast.makeText(ActivityMenu.this, MSG_UNKNOWN_ENTRY, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -102,6 +112,20 @@
     }
 
     /**
+     * Starts the given intent and, if no activity can handle it, shows failureMessage instead of
+     * letting the exception crash the app. Returns whether the activity was started.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Nothing is cleared until the user confirms. The "no" button has a null listener, so it only
      * closes the dialog.
      */
@@ -119,9 +143,11 @@
                         // Closing all the Activities
                         iLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // Staring Login Activity
-                        startActivity(iLogin);
-                        // Also finishes this menu explicitly after starting the login screen.
-                        finish();
+                        // Finishes this menu only once the login screen has started; if it cannot
+                        // start, the menu stays open and the failure is reported.
+                        if (startActivitySafely(iLogin, MSG_SCREEN_UNAVAILABLE)) {
+                            finish();
+                        }
                     }})
                 .setNegativeButton(R.string.no, null).show();
     }
